The clock checks only print whether the wall clock went backwards, stood still or moved forward. Code that runs one learns nothing it can branch on, so it cannot react when the clock is set back. Let a caller take an earlier millisecond reading and get back which of the three cases holds now, with nothing printed. The existing checks must keep their signatures and output.

The comment on checkClockMonotonic7 already admits the gap: the three-way result is printed, never returned, so callers cannot act on it. The method is void and takes its baseline from System.currentTimeMillis into a local, so the caller controls neither end of the comparison. It also means the check only covers the instant between its own readings. A caller who wants to know whether the clock was set back during its own work gets no help, even though that is the more useful question.

I want a separate method, compareClockTo, that accepts the earlier reading and returns an int: -1 for backwards, 0 for the same millisecond, 1 for forwards. Making checkClockMonotonic7 return the value instead is tempting, but changing a return type breaks already compiled callers, and it would still compare against a baseline of its own. Leaving that method's code alone keeps its output exactly as it is. An int follows the usual Java comparison convention and needs no new type. I write the three branches out so that the exact values are guaranteed and can be documented, rather than just the sign.

The new method should read the clock once and use that value for both comparisons. If it read again for the equality test, the clock could shift in between and the answer might describe neither reading. Take a baseline of 1000. If the clock now reads 990, checkClockMonotonic7 can say nothing about it, since it has no parameter and starts from a fresh reading; compareClockTo(1000) returns -1. With the clock at 1000 it returns 0, and at 1005 it returns 1.

Zero is not an error. Two readings close together can land on the same millisecond, so a caller looking for a clock set back should test for a negative result, not for anything other than 1. A baseline in the future also gives -1, because the method cannot tell a bad argument from a clock that moved back. Comparing directly rather than subtracting means extreme long values cannot overflow. A small backward adjustment followed by enough elapsed time still gives 1, which is a limit of wall-clock time that the comment should not hide.

Two comments need to follow. The opening description lists what the methods do and has no entry for returning a comparison, and the remark on checkClockMonotonic7 should point readers to the method that does return it. The claim of no fields and no shared state still holds, since the new method uses only its parameter and a local. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting -1, and Long.MIN_VALUE and expecting 1. The equal case cannot be forced without a controllable clock, so a test with a fresh reading should accept either 0 or 1 and not insist on one.

@@ -2,8 +2,9 @@
  * Plain Java helpers with no Android dependency and no fields. Every method works only on locals
  * or on fresh objects, so the methods can run in any order and from any thread without affecting
  * one another. Each one prints a fixed greeting, compares successive wall-clock readings and
- * prints one of three messages, returns a new Date, throws a wrapped exception, or runs an empty
- * ten-step loop. Methods in the same group have identical bodies.
+ * prints one of three messages, compares the clock with a caller's earlier reading and returns
+ * the outcome, returns a new Date, throws a wrapped exception, or runs an empty ten-step loop.
+ * Methods in the same group have identical bodies.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -179,8 +180,25 @@
     }
 
     /**
+     * Compares the clock with started, an earlier currentTimeMillis reading taken by the caller.
+     * Returns -1 if the clock is now behind started, 0 if it shows the same millisecond and 1 if
+     * it is ahead. Prints nothing. A backward adjustment smaller than the time that has passed
+     * since started still gives 1.
+     */
+    public int compareClockTo(long started) {
+        // A single reading serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < started )
+            return -1;
+        else if (now == started )
+            return 0;
+        else return 1;
+    }
+
+    /**
      * Same three-way comparison as the other clock checks. The result is only printed, never
-     * returned, so callers cannot act on it.
+     * returned; callers that need to act on the outcome can use compareClockTo with a reading of
+     * their own.
      */
     public void checkClockMonotonic7() {
         long started = System.currentTimeMillis();
